A discussion's location is held as three separate id-and-name pairs for country, state and city. Each of the six values is set on its own, so nothing keeps an id together with its name. Changing the country also leaves the old state and city in place, even though they no longer belong to it. Every screen that wants to show where a post is from has to join the names itself and skip the ones that are missing.

The model should be able to:
- set each level's id and name in one step;
- drop the lower levels when a higher level changes;
- report which levels are set;
- clear the whole location;
- give a ready-made location label.

The existing accessors must keep working unchanged.

The model stores location as six independent fields: country_id and country_name, state_id and state_name, city_id and city_name. Each has a plain getter and setter and nothing else. The field comment says so directly: each id and name is set separately, so nothing keeps them matching. The class comment adds that nothing is derived or checked. That works for parsing, where every field arrives at once. It is weak as soon as a location is edited or displayed.

The first weakness is the hierarchy. A state belongs to a country and a city to a state, but the model does not know this. Take a post with country 1 "Nepal", state 3 "Bagmati" and city 7 "Kathmandu". If it moves to country 2 through setCountry_id(2) and setCountry_name("India"), it still reports state 3 "Bagmati" and city 7 "Kathmandu". The add/edit dialog reads all six getters into its saved address map as country, region and city. A half-updated location like that would be carried straight into the form as a mismatched address.

The second weakness is pairing. An id and its name should change together. With two calls, forgetting one leaves an id pointing at one place and a name naming another. A single call that takes both values removes that way of going wrong.

The third is display. Anything that wants to show "where" has to rebuild the same string from up to three names, skipping the null or empty ones. That logic belongs with the data.

I want to keep all six existing setters and getters exactly as they are. DiscussionMainFragment builds a Discussion by calling setters field by field, for example setCity_id with 0 when the JSON value is null. It probably sets the country, state and city fields in some order I should not depend on. If I made setCountry_id clear the state and city, a parser that sets city first and country last would wipe what it had just written. So the clearing behaviour goes only into new paired setters: setCountry(int, String), setState(int, String) and setCity(int, String). The single-field setters stay literal assignments. Callers that use them today get exactly what they get now.

The rule for clearing needs care. I clear the lower levels only when the new id differs from the current one. Calling setCountry again with the same id, perhaps to correct the spelling of the name, keeps the state and city. Calling it with a different id resets state_id and city_id to 0 and their names to null. setState follows the same rule for the city. setCity has nothing below it, so it only assigns the pair. I compare ids rather than names, because the id is what identifies the place and names may be localised or reformatted.

The parser already treats 0 as "no city", so I use 0 as the unset id throughout. An untouched int field also reads 0, so a freshly constructed Discussion and a cleared one look the same. The new hasCountry, hasState and hasCity methods return whether the id is non-zero. Clearing sets names to null, which again matches a field that was never set. I considered -1 or an Integer to mark "unset", but that would change what getCountry_id and the others return. The dialog turns those values into strings with String.valueOf, so that is out.

For the clearing itself I add two private helpers, clearState and clearCity. clearState also calls clearCity, so the cascade lives in one place and setCountry only needs to call clearState. A public clearLocation resets the country and then calls clearState. That gives callers a one-step way to remove a location, for example when a post is switched to global through the int flag. I make no connection to is_global here, because the model does not know what the flag implies for location.

getLocationLabel builds a string from the names, most specific first: city, then state, then country, joined by ", ". A private static helper, appendLocationName, skips a name that is null or blank after trimming. It adds the separator only when something is already in the builder, and appends the trimmed name. For the full example the label is "Kathmandu, Bagmati, Nepal". With only country_name set to "Nepal" it is "Nepal". With nothing set it is an empty string rather than null, so a caller can pass it to setText without a check.

The label deliberately looks only at names, not ids. A location set through the old single-field setters with names but zero ids still produces a sensible label. The javadoc says so, so nobody reads the label as a validity check.

Another design would move the location into its own small class with the three levels inside. I avoid that because the flat fields and their names are what the rest of the program reads and writes. The parsing and the dialog both rely on getCountry_name, getState_id and the rest. Keeping the fields and adding behaviour beside them changes nothing for those callers.

Two comments become false and need updating. The class comment's "nothing is derived or checked" is no longer true for location. It should mention the paired setters and the label and keep the statement for everything else. The field comment about state should say that 0 means unset, that the single-field setters still work separately, and that setCountry, setState and setCity set a pair together and clear the levels below when the id changes.

Under the present code, moving the example post to country 2 leaves state 3 and city 7 behind. With setCountry(2, "India") the post reads country 2 "India", state 0 null, city 0 null. hasState() and hasCity() are false and the label is "India". By contrast, setCountry(1, "Nepal") on the original post keeps state 3 and city 7 untouched, because the id is unchanged.

Tests should pin down several cases:
- a changed country id clears both lower levels, and a repeated id keeps them;
- setState clears only the city;
- clearLocation leaves all ids 0 and all names null;
- the label skips blank and null names, trims the ones it keeps, and returns an empty string when nothing is set;
- the old single-field setters still never clear anything, so existing parsing is unaffected.

@@ -2,7 +2,9 @@
  * Model of a discussion post: text content, a creation time as a string, a global flag as an int,
  * counters for comments, likes and unlikes, a location given as id-and-name pairs for country,
  * state and city, and single Category, Image, LikeDislike and User objects. Every field is private
- * with one getter and one setter, and nothing is derived or checked.
+ * with one getter and one setter. Location also has paired setters that keep each id with its name
+ * and clear the levels below one whose id changes, plus a label built from the names that are set;
+ * nothing else is derived or checked.
  */
 package com.renralor.MeetNepali.wrapper.models;
 
@@ -23,8 +25,10 @@
     private int likeCount;
     private int unlikeCount;
     /**
-     * The middle location level is called state here, with state_id and state_name; each id and
-     * name is set separately, so nothing keeps them matching.
+     * The middle location level is called state here, with state_id and state_name. An id of 0
+     * means the level is unset. The single-field setters still set each id and name separately;
+     * setCountry, setState and setCity set a pair together and clear the levels below when the
+     * id changes.
      */
     private int country_id;
     private String country_name;
@@ -105,6 +109,13 @@
         this.country_id = country_id;
     }
 
+    /**
+     * Whether a country is set; an id of 0 counts as unset.
+     */
+    public boolean hasCountry() {
+        return country_id != 0;
+    }
+
     public String getCountry_name() {
         return country_name;
     }
@@ -113,6 +124,18 @@
         this.country_name = country_name;
     }
 
+    /**
+     * Sets the country id and name together. When the id differs from the current one, the state
+     * and city no longer belong to it and are cleared.
+     */
+    public void setCountry(int country_id, String country_name) {
+        if (this.country_id != country_id) {
+            clearState();
+        }
+        this.country_id = country_id;
+        this.country_name = country_name;
+    }
+
     public int getState_id() {
         return state_id;
     }
@@ -121,6 +144,13 @@
         this.state_id = state_id;
     }
 
+    /**
+     * Whether a state is set; an id of 0 counts as unset.
+     */
+    public boolean hasState() {
+        return state_id != 0;
+    }
+
     public String getState_name() {
         return state_name;
     }
@@ -129,6 +159,24 @@
         this.state_name = state_name;
     }
 
+    /**
+     * Sets the state id and name together. When the id differs from the current one, the city no
+     * longer belongs to it and is cleared. The country is left as it is.
+     */
+    public void setState(int state_id, String state_name) {
+        if (this.state_id != state_id) {
+            clearCity();
+        }
+        this.state_id = state_id;
+        this.state_name = state_name;
+    }
+
+    private void clearState() {
+        state_id = 0;
+        state_name = null;
+        clearCity();
+    }
+
     public int getCity_id() {
         return city_id;
     }
@@ -137,6 +185,13 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Whether a city is set; an id of 0 counts as unset.
+     */
+    public boolean hasCity() {
+        return city_id != 0;
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -145,6 +200,42 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Sets the city id and name together. Country and state are left as they are.
+     */
+    public void setCity(int city_id, String city_name) {
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
+    private void clearCity() {
+        city_id = 0;
+        city_name = null;
+    }
+
+    /**
+     * Clears country, state and city, leaving every location id 0 and every name null, the same
+     * as a discussion whose location was never set.
+     */
+    public void clearLocation() {
+        country_id = 0;
+        country_name = null;
+        clearState();
+    }
+
+    /**
+     * Builds a label from the location names that are set, most specific first and joined by
+     * ", ", for example city, state, country. Names that are null or blank are skipped, and an
+     * empty string is returned when none is set. Only names are used; ids are not checked.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLocationName(label, city_name);
+        appendLocationName(label, state_name);
+        appendLocationName(label, country_name);
+        return label.toString();
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -176,4 +267,14 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    private static void appendLocationName(StringBuilder label, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(name.trim());
+    }
 }
